The delete action in `SwipeToReveal` only works well for someone who can drag the card. Its button has no name for a screen reader, stretches across the whole row behind the card, and can take keyboard focus while still covered.

Make it usable without a drag. Screen reader users should be able to delete from the card and close an open one. Callers should be able to set the action's name, "Delete" by default. Keyboard focus should uncover the button, and losing focus should cover it again. Tapping an open card should close it unless its content handles the tap. The button should fill only the uncovered strip, with its icon centred.

The composable stacks two boxes: a background box that carries the delete action, and a card on top that moves by `state.offset`. The only deliberate way to bring the action into view is `anchoredDraggable` on the card. Someone who uses a screen reader, a switch device or a keyboard therefore depends on whatever the background box happens to expose, and it exposes very little.

The first gap is the name. The `Icon` has `contentDescription = null`, and the `clickable` around it sets neither a role nor a click label. Nothing in the button says what it does. A null description is right for a decorative icon beside some text, but here the icon is the whole button, so it has to carry the name.

The second gap is the button's size. `matchParentSize()` passes fixed constraints down the chain, so the `width(revealWidth)` that follows cannot shrink the box. In a row 400.dp wide with the default `revealWidth` of 80.dp, the clickable box is 400.dp wide, not 80.dp. Focus highlight, ripple and accessibility bounds all follow that wrong rectangle. The icon is aligned to `CenterEnd` with padding, so it sits against the edge instead of in the middle of the strip.

The third gap concerns the keyboard. The `clickable` is always enabled, so it can take focus while the card covers it. If a user tabs to it with the card closed, nothing moves, and pressing Enter then calls `onDelete()` for a button nobody can see. For a destructive action that is the worst of the three.

Setting `enabled` to false while the card is closed would stop the blind deletion, but it would also take away the only keyboard route to the action. I prefer to keep the button focusable and let focus uncover it. `onFocusChanged` sits just before `clickable` in the chain and writes `isActionFocused`, and a `LaunchedEffect` keyed on that value moves the card. With 80.dp at density 2 the strip is 160 px wide. Focusing the button leaves the card at 0 today, whereas afterwards the card animates to the `Swiped` anchor, which is probably 160 px to the left.

When focus leaves, the card has to close again. My first thought is to check `currentValue` for `Swiped`, but that fails if focus moves on before the opening animation is halfway. The key change cancels the animation, `currentValue` may still be `Settled`, and the card would stop partly open. Checking `state.offset < 0f` covers that case. It is also false for NaN and for 0, so the effect's first run on a closed card starts no animation.

For screen readers, uncovering the button first is an unnecessary step. The card gets a custom accessibility action that deletes directly, labelled with the same text as the icon. The card needs `semantics(mergeDescendants = true)` for this, because a box that only carries actions is not something a screen reader stops on. Merging turns plain text in the card into a single stop that offers the action. Children that merge their own semantics, such as clickable ones, remain separate nodes.

That merging is the part I would check by hand. If a caller's content is one large clickable item, the outer card may become an extra stop next to it. The result is still usable, and the alternative of passing semantics into the `content` slot would change its type and break every caller. While the card is open, it also offers the standard `collapse` action, so a screen reader user can close it without a gesture. The platform supplies the wording for that one.

The label has to come from the caller, since this composable has no translated text of its own in these lines. I add `deleteLabel` with the default "Delete" and place it before `content`, so calls that use a trailing lambda or named arguments keep compiling. The one call shape that would break passes `content` positionally inside the parentheses. That is unusual for a composable slot, and I accept it because `content` has to stay last.

The button and the accessibility action must do the same thing, so the click body moves into `performDelete`. It keeps the current order: when `closeOnClick` is true it launches the `snapTo` to `Settled`, and then it calls `onDelete()` at once without waiting. With `closeOnClick = false`, only `onDelete()` runs, as before. I leave the jump unanimated there, since nothing in this need calls for a different effect after deletion.

Closing an open card by touch currently takes another drag. I considered an invisible overlay over the open card, but it would swallow taps meant for buttons in the content, which work today. A `detectTapGestures` on the card itself is gentler. Children see pointer events first, and the detector waits for a press nobody has consumed, so it only handles taps the content leaves alone. It is active only while `isRevealed` is true, so a closed card treats taps exactly as it does now. The close itself uses `animateTo`, because the user is looking at the card while it moves.

The strip becomes a nested box. The outer one keeps `matchParentSize()` and the background colour, so the colour still shows behind the card's rounded corners. The inner one is aligned to `CenterEnd`, fills the height and takes `width(revealWidth)`, which now applies because its parent no longer forces a minimum width on it. In the 400.dp row the button is 80.dp wide, and the icon, now without its own alignment, lands in its centre with the same `p2` padding.

One case stays as it is. After Enter on the focused button with `closeOnClick = true`, the card snaps shut while the button keeps focus, because `isActionFocused` does not change. Normally the item is probably gone by then. If the caller asks for confirmation instead, a dialog will most likely take focus. Moving focus away from here would mean guessing where it should go, so I leave that to the caller.

Tests should pin the semantics first: a node described as "Delete" with the button role, the same node with a custom label, and a custom action on the card that calls `onDelete` exactly once without any swipe. Next come focus, where requesting it on the button opens the card and moving it away closes the card, including when it moves away early in the opening animation. Finally, a tap on plain content closes an open card, a tap on a clickable child still reaches that child, and the button's width equals `revealWidth`.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.snapTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,15 +22,26 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -50,7 +63,13 @@
  * 1. The background/revealed content (the delete button).
  * 2. The foreground/draggable content provided by the `content` slot.
  *
- * @param onDelete The callback to be invoked when the revealed delete button is clicked.
+ * The delete action does not depend on the swipe gesture:
+ * - Accessibility services can delete directly from the card, and close it while it is open.
+ * - Moving keyboard focus to the delete button opens the card, moving it away closes the card.
+ * - Tapping an open card closes it, unless the `content` handles the tap itself.
+ *
+ * @param onDelete The callback to be invoked when the revealed delete button is clicked or the
+ * delete accessibility action of the card is performed.
  * @param modifier The modifier to be applied to the root layout of the composable.
  * @param revealWidth The width of the revealed delete action area. Defaults to 80.dp.
  * @param cardBackgroundColor The background color of the foreground content card.
@@ -58,6 +77,8 @@
  * @param closeOnClick If true, tapping the revealed content will also snap the card
  * back to its closed position in addition to the [onDelete] callback.
  * @param cornerShape The shape used to clip the root layout and the foreground card.
+ * @param deleteLabel The name of the delete action announced by accessibility services. Pass a
+ * localized text if the app supports several languages.
  * @param content The composable content to be displayed in the foreground.
  */
 @Composable
@@ -69,6 +90,7 @@
     backgroundColor: Color = Color.Red,
     closeOnClick: Boolean = true,
     cornerShape: RoundedCornerShape = RoundedCornerShape(Tokens.borders.radius2),
+    deleteLabel: String = "Delete",
     content: @Composable () -> Unit
 ) {
     // Anchors are in pixels, so the width is converted with the current density.
@@ -80,6 +102,10 @@
     val state = remember {
         AnchoredDraggableState(initialValue = DragValue.Settled)
     }
+    val isRevealed = state.currentValue == DragValue.Swiped
+
+    // True while the delete button holds keyboard focus.
+    var isActionFocused by remember { mutableStateOf(false) }
 
     // Keep the anchors in sync with the current revealWidthPx.
     SideEffect {
@@ -102,6 +128,35 @@
         animationSpec = tween()
     )
 
+    // The delete button can take focus while the card covers it, so the card follows the focus.
+    LaunchedEffect(isActionFocused) {
+        if (isActionFocused) {
+            state.animateTo(DragValue.Swiped)
+        } else if (state.offset < 0f) {
+            // The offset is checked instead of currentValue, so a card whose opening animation was
+            // interrupted halfway is closed too.
+            state.animateTo(DragValue.Settled)
+        }
+    }
+
+    val closeCard: () -> Unit = {
+        scope.launch {
+            state.animateTo(DragValue.Settled)
+        }
+    }
+
+    // Shared by the delete button and the accessibility action of the card.
+    val performDelete: () -> Unit = {
+        if (closeOnClick) {
+            // snapTo jumps without animation; it is launched, so onDelete runs right
+            // away and does not wait for the card to close.
+            scope.launch {
+                state.snapTo(DragValue.Settled)
+            }
+        }
+        onDelete()
+    }
+
     // Clipping keeps the card inside the rounded bounds while it is offset to the left.
     Box(
         modifier = modifier
@@ -112,30 +167,29 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .width(revealWidth)
-                .fillMaxHeight()
                 .background(backgroundColor)
-                .clickable {
-                    if (closeOnClick) {
-                        // snapTo jumps without animation; it is launched, so onDelete runs right
-                        // away and does not wait for the card to close.
-                        scope.launch {
-                            state.snapTo(DragValue.Settled)
-                        }
-                    }
-                    onDelete()
-                },
-            contentAlignment = Alignment.Center
         ) {
-            // Aligned to the end so the icon sits in the strip the card uncovers.
-            Icon(
-                imageVector = Icons.Default.Delete,
-                contentDescription = null,
+            // The button covers only the strip the card uncovers, so its focus highlight and
+            // accessibility bounds match what is visible.
+            Box(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .padding(Tokens.paddings.p2), // Padding for the icon
-                tint = Color.White
-            )
+                    .fillMaxHeight()
+                    .width(revealWidth)
+                    .onFocusChanged { isActionFocused = it.isFocused }
+                    .clickable(
+                        role = Role.Button,
+                        onClick = performDelete
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Delete,
+                    contentDescription = deleteLabel,
+                    modifier = Modifier.padding(Tokens.paddings.p2), // Padding for the icon
+                    tint = Color.White
+                )
+            }
         }
 
         // Draggable foreground content (the "card").
@@ -152,11 +206,34 @@
                         y = 0
                     )
                 }
+                // Merging makes the card a single stop for screen readers, which then offers the
+                // actions below; clickable elements inside the content remain separate.
+                .semantics(mergeDescendants = true) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(deleteLabel) {
+                            performDelete()
+                            true
+                        }
+                    )
+                    if (isRevealed) {
+                        collapse {
+                            closeCard()
+                            true
+                        }
+                    }
+                }
                 .anchoredDraggable(
                     state = state,
                     orientation = Orientation.Horizontal,
                     flingBehavior = flingBehavior
                 )
+                .pointerInput(isRevealed) {
+                    // Only taps that the content leaves unconsumed arrive here, so its own
+                    // buttons keep working while the card is open.
+                    if (isRevealed) {
+                        detectTapGestures { closeCard() }
+                    }
+                }
                 .clip(cornerShape)
                 .background(cardBackgroundColor)
         ) {
